When the round limit of a negotiation scheme (type "2") is checked, only the rows selected in the form's entry grid are looked at. If the check runs without a form, for example from an operation or a batch call, it either fails on the missing view or passes silently because there is no model. So a bill can reach negotiation with rows that have already used up their allowed rounds. When no form model is available, the same limit should be applied to every row of the bill's own entry. The messages and the interactive behaviour should stay as they are today.

Today `veriryNegTurns` takes the view from the context and asks it for its model. If the model is null it returns null. Otherwise it reads the selected rows of the "entryentity" grid. For each selected row it takes `turns` minus one as the rounds already negotiated and appends a line when that number is greater than or equal to `count`. In `verifyNegScheme`, a null or empty result counts as a pass, and the flow goes on to the business-node check.

That gives two weak spots once the check runs outside an interactive form. If `context.getView()` is null, the call to `view.getModel()` throws before any rule is applied. If a view exists but carries no model, the method returns null and the round limit is skipped without any message. Either way a scheme that says "at most N rounds" does not hold for bills that arrive by any path other than a user clicking in the grid.

The context already carries the bill itself. `verifyNegScheme` uses `context.getBillObj()` to find the entity name for the business-node lookup. So the data needed for a fallback is at hand. The bill's "entryentity" collection is probably the same entry the grid shows, with the same `turns` and `materialnane` properties. The grid reads those names from the model, and model property names normally match the data entity. That is the assumption the fallback rests on, and it still has to be checked against the bill form definition.

There is no selection without a form, so the fallback has to decide which rows count. The only sensible answer is all of them. Those are the rows the bill is about to carry into negotiation. The interactive path keeps checking only the selected rows. That is the user's explicit choice there, and I do not want to change what a user sees when working in the grid.

I considered replacing the grid path with the bill path everywhere. It would be simpler, but it would start reporting unselected rows in the form, which the current code deliberately avoids. I also considered rejecting outright when there is no model. That would block legitimate non-interactive submissions whose rows are all within the limit, which is worse than the current silent pass.

Both paths build the same message for a failing row, so I pull the comparison and the formatted line into one small private helper. It receives the builder, the one-based row number, the material text, the already-negotiated rounds and the allowed count. It appends exactly the text the loop appends today, with the same resource key and the same trailing newline. The grid loop keeps computing `seq` as index plus one and hands it to the helper, so interactive messages do not change.

The bill path lives in its own protected method that takes the bill object and the count. If the bill is null, or its type has no "entryentity" property, it returns null. That keeps the existing meaning of "nothing to check" and avoids a failure on bill types that do not have this entry. Otherwise it walks the collection by position and numbers rows one-based, just like grid rows. It parses `turns` from its string form as the grid path does, so a text or integer field behaves the same in both places.

In `veriryNegTurns` the model is now resolved as null when the view is null, so the old exception is gone. A missing model hands over to the bill method instead of returning null right away. Null can still come back, but only when neither a model nor a usable bill entry exists. That fits the existing `null != sb && sb.length() > 0` guard in `verifyNegScheme` without touching it.

Here is one example. A bill with no view has a single entry row with `turns` 3, material text "M1", and a scheme count of 2. Today the call on the null view throws. With a view but no model, the method returns null and the business-node check runs next. Under the new lines the row has had 2 rounds, and 2 >= 2 holds. The result holds one line, row 1 (M1) with 2 rounds against 2 allowed. `verifyNegScheme` then prefixes the scheme name and reports failure through `getUnSuccedResult`, exactly as it would for a selected grid row.

A second case is the same bill with `turns` 2 and count 2. That is 1 round, and 1 >= 2 is false. The builder comes back empty, the check passes, and control reaches the business-node test as before. In a form with that row selected the outcome is identical, since the helper applies the same comparison.

Three comments go stale and need updating. The file header says type "2" limits each selected row. The method comment says only selected rows are checked and that null comes back when the view has no model. The comment in `verifyNegScheme` about listing row failures together should say this holds for rows from either source. Apart from the new import of `DynamicObjectCollection`, nothing else in the file changes. The type "1" and type "3" branches and the business-node check are untouched.

Some edge cases remain. A bill entry row with an empty `turns` value will fail to parse, just as an empty grid cell does today. I keep that behaviour the same in both paths rather than quietly treating it as zero. An empty entry collection gives an empty builder and a pass, which matches a form where nothing is selected.

Tests should cover several cases. A null view with a bill row over the limit must produce the row message under the scheme name. A null view with all rows within the limit must pass. A bill type without "entryentity" must pass as before. A form with a model must still consult only the selected rows, so an unselected over-limit row stays unreported.

@@ -1,8 +1,9 @@
 /*
  * Enforces the project's negotiation scheme when its sourcing flow configuration enables
  * negotiation control. The scheme is loaded from the project base data and checked by its
- * negotiatetype code: "1" rejects outright, "2" limits how many rounds each selected row may
- * already have had, and "3" skips every check. Any scheme that passes those codes must also list
+ * negotiatetype code: "1" rejects outright, "2" limits how many rounds each selected row (or,
+ * when there is no form model, each row of the bill's entry) may already have had, and "3" skips
+ * every check. Any scheme that passes those codes must also list
  * the business node of the current bill, or the request is refused.
  */
 package kd.scm.src.formplugin.negotiate;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -61,7 +63,8 @@
         }
         if ("2".equals(negSchemeObj.getString("negotiatetype"))) {
             // Row-count failures are listed together under the scheme name, one line per offending
-            // row, rather than stopping at the first.
+            // row, rather than stopping at the first, whether the rows come from the grid
+            // selection or from the bill itself.
             StringBuilder sb = veriryNegTurns(context, negSchemeObj.getInt("count"));
             if (null != sb && sb.length() > 0) {
             	message = new StringBuilder(negSchemeObj.getString("name")).append("\n").append(sb);
@@ -106,14 +109,16 @@
      * 验证议价次数
      */
     public StringBuilder veriryNegTurns(ExtPluginContext context, int count) {
-        // Checks only the rows selected in the entry grid. The turns field is taken as the current
-        // round, so one is subtracted to get the rounds already negotiated: with turns 3 and count
-        // 2 the row has had 2 rounds, 2 >= 2, and it is reported by its one-based row number.
-        // Returns null when the view has no model, and an empty builder when every row passes.
+        // Inside a form only the rows selected in the entry grid are checked. Without a view, or
+        // when the view has no model, every row of the bill's entryentity is checked instead. The
+        // turns field is taken as the current round, so one is subtracted to get the rounds
+        // already negotiated: with turns 3 and count 2 the row has had 2 rounds, 2 >= 2, and it is
+        // reported by its one-based row number. Returns null when neither a model nor a bill
+        // entry is available, and an empty builder when every row passes.
         IFormView view = context.getView();
-        IDataModel model = view.getModel();
+        IDataModel model = null == view ? null : view.getModel();
         if (null == model) {
-            return null;
+            return veriryBillNegTurns(context.getBillObj(), count);
         }
         EntryGrid entryGrid = view.getControl("entryentity");
         StringBuilder sb = new StringBuilder();
@@ -123,14 +128,40 @@
         	int seq = index+1;
             int turns = Integer.parseInt(model.getValue("turns", index).toString()) - 1;//已议价次数
             String materialnane = model.getValue("materialnane", index).toString();
-            if (turns >= count) {
-                sb = sb.append(
-                        String.format(ResManager.loadKDString("第%1$s行（%2$s）：已议价次数(%3$s)大于等于允许议价次数(%4$s)，请勿添加到议价单。", "SrcNegotiateVerifyNegScheme_6", "scm-src-formplugin", new Object[0]), seq,
-                                materialnane, turns, count))
-                        .append('\n');
-            }
+            appendNegTurnsMessage(sb, seq, materialnane, turns, count);
         }
 
         return sb;
     }
+
+    /**
+     * 按单据分录验证议价次数
+     */
+    protected StringBuilder veriryBillNegTurns(DynamicObject billObj, int count) {
+        // Without a form there is no selection, so every row of the bill entry is a candidate.
+        // Rows are numbered by their position in the entry, one-based, like the grid rows.
+        if (null == billObj || !billObj.getDataEntityType().getProperties().containsKey("entryentity")) {
+            return null;
+        }
+        DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection("entryentity");
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < entryRows.size(); index++) {
+            DynamicObject entryRow = entryRows.get(index);
+            int seq = index + 1;
+            int turns = Integer.parseInt(entryRow.get("turns").toString()) - 1;//已议价次数
+            String materialnane = entryRow.get("materialnane").toString();
+            appendNegTurnsMessage(sb, seq, materialnane, turns, count);
+        }
+
+        return sb;
+    }
+
+    private void appendNegTurnsMessage(StringBuilder sb, int seq, String materialnane, int turns, int count) {
+        if (turns >= count) {
+            sb.append(
+                    String.format(ResManager.loadKDString("第%1$s行（%2$s）：已议价次数(%3$s)大于等于允许议价次数(%4$s)，请勿添加到议价单。", "SrcNegotiateVerifyNegScheme_6", "scm-src-formplugin", new Object[0]), seq,
+                            materialnane, turns, count))
+                    .append('\n');
+        }
+    }
 }
